The background tint helper can store a tint list but has no way to store a tint mode alongside it. A caller who wants a stored tint applied with a specific blending mode cannot set one. The stored values also cannot be read back, so a view cannot answer what tint it currently carries without asking the drawable. The helper should accept a stored background tint mode as well as a list, and expose both for reading. Clearing one of them should leave the other in place. A full reset should still clear everything.

Today the helper keeps three possible tint sources: the public drawableTintInfo, the private backgroundTintInfo, and the view's own tint list and mode, which it copies into the scratch viewTintInfo on each call. Only setBackgroundTint ever writes backgroundTintInfo. It fills in mTintList and sets mHasTintList, and nothing ever touches mTintMode or mHasTintMode on that object. The TintInfo type clearly carries a mode, because applyBackgroundTint fills mTintMode and mHasTintMode on the scratch copy. The stored tint just never gets one. That is the gap: the stored background tint can only ever be a list blended with whatever default kl.g uses when no mode is present.

There is a second gap next to it. Nothing lets a caller read back what was stored. backgroundTintInfo is private and has no accessor. A view wrapping this helper that wants to report its stored tint list or mode has nowhere to get them. The stored values live only in this object, so the helper is the right place to answer.

I want to add a package-level setBackgroundTintMode(PorterDuff.Mode) next to setBackgroundTint, plus two readers that return the stored list and the stored mode. The setter should mirror setBackgroundTint. A non-null mode reuses or creates backgroundTintInfo, sets mTintMode and mHasTintMode, and then reapplies. Setting the mode and then reapplying keeps the "every mutator ends in applyBackgroundTint" shape that the class header describes.

The subtle part is clearing. Right now setBackgroundTint(null) sets backgroundTintInfo to null outright. That was fine while the object could only hold a list. Once it can also hold a mode, discarding it on a null list would silently throw away a mode the caller set separately. So a null list should clear only mTintList and mHasTintList. The object should be dropped only when neither a list nor a mode is left. setBackgroundTintMode(null) gets the symmetric treatment. I'll put the "drop when empty" check in one small private method, and the "reuse or create" step in another, so both setters share the same rules and cannot drift apart.

That keeps today's callers unchanged. No mode can be stored until the new setter is called. So with present code paths, setBackgroundTint(null) still finds mHasTintMode false and still ends with backgroundTintInfo null, exactly as before. setBackgroundTintResId routes a missing tintManager or an unknown id through setBackgroundTint(null), so it also behaves as before unless a mode has been stored. In that case the mode now survives, which is the point. The comment there claims a null list clears "the background tint". I'll reword it to say it clears the stored list and leaves a stored mode.

reset is different. Its job is to return the helper to its initial state. It restores tintResId to -1 and calls setBackgroundTint(null). With the new clearing rule, that alone would keep a stored mode. So reset should null backgroundTintInfo itself before it makes the same calls as today. The later setBackgroundTint(null) then finds no object and does nothing except reapply. Together with the existing trailing applyBackgroundTint, reset reapplies twice, the same number of times as now. I keep that so reset's observable calls do not change.

applyBackgroundTint itself needs no logic change. The branch that consults the view's own tint is gated on backgroundTintInfo being non-null. With the new rules that means "a stored list or a stored mode exists", which is the sensible reading. When the view reports neither, drawableTintInfo still wins if set, and otherwise backgroundTintInfo is passed to kl.g. It may now carry a mode, or only a mode. kl.g already receives the scratch viewTintInfo with only mHasTintMode set whenever the view reports a mode but no list. So it probably handles a mode-only TintInfo already. I'll adjust the comment that says the view's values are looked at only while "a background tint is stored", so it says a list or a mode.

I considered routing the mode through the view instead, as loadAttributes does for index 2 with setBackgroundTintMode on the view. That would make the stored tint and the view's tint the same thing. But applyBackgroundTint deliberately treats the view's own list or mode as overriding the stored TintInfo. Pushing the stored mode into the view would flip that priority and change what loadAttributes produces. Keeping the mode on backgroundTintInfo respects the existing precedence.

I also considered adding a mode parameter to setBackgroundTint. That would break every caller of the one-argument form, and list and mode are set independently in practice. A separate setter is the compatible choice.

The readers are simple. getBackgroundTintList returns the stored mTintList, and getBackgroundTintMode returns the stored mTintMode. Each returns null when backgroundTintInfo is null. They deliberately do not fall back to the view's own values or to drawableTintInfo. They report what this helper stores, and a caller wanting the view's values can already ask the view. Because clearing resets mTintList or mTintMode to null alongside the flags, the readers never return a stale value.

Here are two concrete sequences. First, setBackgroundTint(L), then setBackgroundTintMode(SRC_IN), then setBackgroundTint(null). Today the middle call does not exist. Under the new lines, after the second call backgroundTintInfo holds L with mHasTintList true and SRC_IN with mHasTintMode true. After the third call it still exists, with mTintList null, mHasTintList false, mTintMode SRC_IN and mHasTintMode true. getBackgroundTintList returns null, getBackgroundTintMode returns SRC_IN, and applyBackgroundTint passes that mode-only TintInfo to kl.g when neither the view nor drawableTintInfo supplies a tint. Second, the same first two calls followed by reset. Afterwards backgroundTintInfo is null, tintResId is -1, and both readers return null, the same end state reset produces today.

Other edge cases are simple. setBackgroundTintMode(null) with nothing stored does nothing but reapply, just as setBackgroundTint(null) does. Setting a mode with no background drawable stores it, and it gets applied once a drawable exists and something calls applyBackgroundTint. That matches how a stored list already behaves, because the early return on a null background sits before any source is picked.

A test should pin down four things. Clearing the list keeps a stored mode, and clearing the mode keeps a stored list. Clearing both leaves the readers returning null. reset drops both. setBackgroundTint(null) with no mode ever set still leaves nothing stored, so existing behaviour is unchanged. It should also check that the view's own tint list still overrides a stored mode-only tint in applyBackgroundTint. Finally I'll update the class header and the field comment, neither of which mentions a stored tint mode.

@@ -1,10 +1,11 @@
 /*
  * Keeps a View's background tint in step with three tint sources and reapplies it to the
  * background drawable. loadAttributes reads tint attributes when the view is built.
- * setBackgroundTint and setBackgroundTintResId change the stored background tint, and reset clears
- * it. Each of these ends by calling applyBackgroundTint, which picks one source and passes it,
- * with the view's drawable state, to kl.g. Nothing is applied while the view has no background
- * drawable.
+ * setBackgroundTint and setBackgroundTintResId change the stored background tint list,
+ * setBackgroundTintMode changes the stored background tint mode, and reset clears both. Each of
+ * these ends by calling applyBackgroundTint, which picks one source and passes it, with the
+ * view's drawable state, to kl.g. Nothing is applied while the view has no background drawable.
+ * The stored list and mode can be read back with getBackgroundTintList and getBackgroundTintMode.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
      */
     public TintInfo drawableTintInfo;
     /**
-     * Set only by setBackgroundTint; null means no background tint is stored.
+     * Set by setBackgroundTint and setBackgroundTintMode; null means neither a background tint
+     * list nor a background tint mode is stored.
      */
     private TintInfo backgroundTintInfo;
     /**
@@ -52,7 +54,8 @@
         if (bg == null) {
             return;
         }
-        // The view's own tint list and mode are looked at only while a background tint is stored.
+        // The view's own tint list and mode are looked at only while a background tint list or
+        // mode is stored.
         // If either is present, it is applied instead of any stored TintInfo.
         if (this.backgroundTintInfo != null) {
             TintInfo tintInfo;
@@ -134,7 +137,7 @@
         this.tintResId = resId;
         AppCompatDrawableManager tintManager = this.tintManager;
         // A missing tintManager gives a null list, which setBackgroundTint treats as clearing the
-        // background tint.
+        // stored tint list. A stored tint mode stays.
         ColorStateList tintList = tintManager != null ? tintManager.getTintList(this.view.getContext(), resId) : null;
         setBackgroundTint(tintList);
         applyBackgroundTint();
@@ -142,22 +145,73 @@
 
     final void setBackgroundTint(ColorStateList tintList) {
         // A non-null list reuses or creates backgroundTintInfo and marks it as having a list. Null
-        // discards it, so applyBackgroundTint falls back to drawableTintInfo or applies nothing.
+        // clears only the list; backgroundTintInfo is discarded once it holds no mode either, so
+        // applyBackgroundTint falls back to drawableTintInfo or applies nothing.
         if (tintList != null) {
-            if (this.backgroundTintInfo == null) {
-                this.backgroundTintInfo = new TintInfo();
-            }
-            TintInfo tintInfo = this.backgroundTintInfo;
+            TintInfo tintInfo = obtainBackgroundTintInfo();
             tintInfo.mTintList = tintList;
             tintInfo.mHasTintList = true;
-        } else {
+        } else if (this.backgroundTintInfo != null) {
+            TintInfo tintInfo = this.backgroundTintInfo;
+            tintInfo.mTintList = null;
+            tintInfo.mHasTintList = false;
+            dropEmptyBackgroundTintInfo();
+        }
+        applyBackgroundTint();
+    }
+
+    final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        // A non-null mode reuses or creates backgroundTintInfo and marks it as having a mode. Null
+        // clears only the mode; backgroundTintInfo is discarded once it holds no list either.
+        if (tintMode != null) {
+            TintInfo tintInfo = obtainBackgroundTintInfo();
+            tintInfo.mTintMode = tintMode;
+            tintInfo.mHasTintMode = true;
+        } else if (this.backgroundTintInfo != null) {
+            TintInfo tintInfo = this.backgroundTintInfo;
+            tintInfo.mTintMode = null;
+            tintInfo.mHasTintMode = false;
+            dropEmptyBackgroundTintInfo();
+        }
+        applyBackgroundTint();
+    }
+
+    /**
+     * Returns the stored background tint list, or null if none is stored. The view's own tint
+     * list and drawableTintInfo are not consulted.
+     */
+    final ColorStateList getBackgroundTintList() {
+        TintInfo tintInfo = this.backgroundTintInfo;
+        return tintInfo != null ? tintInfo.mTintList : null;
+    }
+
+    /**
+     * Returns the stored background tint mode, or null if none is stored. The view's own tint
+     * mode and drawableTintInfo are not consulted.
+     */
+    final PorterDuff.Mode getBackgroundTintMode() {
+        TintInfo tintInfo = this.backgroundTintInfo;
+        return tintInfo != null ? tintInfo.mTintMode : null;
+    }
+
+    private TintInfo obtainBackgroundTintInfo() {
+        if (this.backgroundTintInfo == null) {
+            this.backgroundTintInfo = new TintInfo();
+        }
+        return this.backgroundTintInfo;
+    }
+
+    private void dropEmptyBackgroundTintInfo() {
+        TintInfo tintInfo = this.backgroundTintInfo;
+        if (tintInfo != null && !tintInfo.mHasTintList && !tintInfo.mHasTintMode) {
             this.backgroundTintInfo = null;
         }
-        applyBackgroundTint();
     }
 
     final void reset() {
         this.tintResId = -1;
+        // Drops a stored mode as well as a stored list; setBackgroundTint(null) alone keeps a mode.
+        this.backgroundTintInfo = null;
         setBackgroundTint(null);
         applyBackgroundTint();
     }
